In the history range menu, each of the six ranges is spelled out separately in its radio field, its view lookup and colouring, its pre-check case and its tap handler. Nothing ties these pieces together, so a new range, or a slip in one of them, can easily leave an option that shows but reports the wrong thing. Each range should be described in a single place that the whole menu works from. The six separate radio fields may go. Accepted "typ" values, the pre-checked option, the reported choices and closing must stay exactly as they are.

The menu offers six ranges, and the class has no notion of a range at all. It has six RadioButton fields, a switch over six strings, six pairs of lookup and colouring lines, and six anonymous click listeners. That a given string, a given view id and a given ScreenCallback method belong together is only implied by the field name they share. I want that relation stated in one place and the rest of the class working from it.

The cost shows when I picture a seventh range. I would have to touch the field declaration, bindViews, checkSelectedRadio and setupClickListeners, and forgetting one of the last three still compiles. A missing case in the switch means the option is never pre-checked. A missing listener means the radio takes the tap and nothing follows. A copied listener with the wrong callback reports a different range than the label promises. None of these fails loudly, because the compiler sees nothing odd.

What varies between the ranges is exactly three things: the "typ" string, the radio's view id and the method called on ScreenCallback. Everything else is identical, including the text colour and the dismiss() that follows each report. So I make a nested enum, RangeOption, whose constants carry those three values through a constructor. Leaving one out then becomes a compile error rather than a silent gap.

I could keep the six fields and only extract a helper for the listeners. That would shorten setupClickListeners, but the switch and the lookups would still be separate lists that must agree by hand. A map from string to view id has a similar weakness, since the callback would need a parallel map. The enum is the smallest shape that holds all three values together and gives the methods a fixed list to walk.

The argument string gets its own enum field instead of relying on name(). The two are spelled the same today, but "typ" arrives from outside this class, and HistoriaFiltrFragment and HistoriaMainFragment both construct this menu. Tying the accepted text to a Java identifier would let an innocent rename change what the menu recognises. With a separate typValue, renaming a constant leaves the argument alone.

For the callback I add a small private interface and fill it with method references on ScreenCallback. The standard Consumer would fit the shape, but java.util.function only exists on Android from API level 24, and I do not want this menu to depend on the minimum version or on library desugaring. The class already uses a lambda for its key listener, so the language level is no obstacle.

The radios move into an EnumMap keyed by RangeOption. bindViews fills it, and checkSelectedRadio and setupClickListeners read it. If the view is created again on the same fragment instance, put replaces the old entries, just as reassigning the fields does now. The order in onViewCreated matters as before: bindViews has to run ahead of the other two, and I extend the comment there to say that both depend on it.

Take "CURRENT_YEAR" as an example. Under the present lines it passes the blank check, reaches its case in the switch and checks currentYearRadio, which is the view R.id.biezacy_rok_radio. Under the new lines the same blank check passes, fromTyp returns RangeOption.CURRENT_YEAR, and the map gives the radio that was looked up with the same id. That radio is checked. On a tap, the report still goes to selectCurrentYear.

The second example is " CURRENT_MONTH" with a leading space. Today the trim is used only for the blank test, the switch compares the untrimmed string, no case matches and no radio is checked. I keep that deliberately: fromTyp uses equals on the raw value and returns null, and checkSelectedRadio then does nothing further. Trimming or ignoring case might be friendlier, but it would be a change in what the menu accepts, and this work is about structure. An empty string still takes the else branch, which closes the menu.

A null needs a glance too. rangeType.trim() stays as the first operation, so a null argument fails there as it does now and never reaches the lookup. In fromTyp I also call equals on the constant's own string, so the method is safe by itself, though nothing depends on that.

In the click path I keep the order: cast the target fragment to ScreenCallback, make the report, then dismiss(). I put this in one method, reportAndClose, so the order is written once. A target of the wrong type still throws ClassCastException before the menu closes. A null target still passes the cast and fails on the call, since a method reference invoked with a null receiver throws NullPointerException just as a direct call does. The present comment above the listeners mentions a() where it plainly means dismiss(), so I correct that as I move it.

The colour is the same for all six radios, yet Color.parseColor(textColor) runs once per radio. With a loop it is natural to parse it once before the first lookup. A bad colour string still throws during bindViews, before any radio is coloured. The result on screen is the same.

Removing the six fields is the one thing another class could notice. They are package-private, so code in the fragment.menu package could in principle read them. The two fragments I know construct the menu live in the historia package and cannot reach them. It still has to be checked that no neighbour in the menu package does. typeRadioGroup stays, since it belongs to no single range.

Tests should pin the relation itself. For each of the six strings, opening the menu should check the radio with the matching id and no other, and tapping each radio should call exactly its own ScreenCallback method once and then close the menu. An unknown string, a padded one and a lower-case one should leave the menu open with nothing checked, and a blank one should close it. Because the strings and ids should be written out in the test and not taken from the enum, a mix-up between two constants would be caught.

@@ -6,6 +6,9 @@
  * the listeners. A touch outside the dialog does not close it. It closes through the close button,
  * a radio tap, the activity's back dispatcher, or when the fragment stops. On each resume its
  * window is sized to 90% of the screen width.
+ *
+ * RangeOption describes each range once. Binding, pre-checking and reporting all work from it, so
+ * a new range needs one more constant there, next to its radio in the layout.
  */
 package pl.alnedex.mobile2.fragment.menu;
 
@@ -36,6 +39,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.ScreenCallback;
 import pl.alnedex.mobile2.di.App;
@@ -52,15 +58,18 @@
     private ImageView closeButton;
     private ConstraintLayout bodyLayout;
     RadioGroup typeRadioGroup;
-    RadioButton last14DaysRadio, currentMonthRadio, previousMonthRadio,
-            currentYearRadio, previousYearRadio, calendarRadio;
+    /**
+     * The radio button of each range. bindViews fills it; checkSelectedRadio and
+     * setupClickListeners read it.
+     */
+    private final Map<RangeOption, RadioButton> optionRadios = new EnumMap<>(RangeOption.class);
     /**
      * Default text colour, overwritten by applyTheme before bindViews parses it with
      * Color.parseColor.
      */
     String textColor = "#414141";
     /**
-     * Holds the "typ" argument, which checkSelectedRadio matches against six constant names. A
+     * Holds the "typ" argument, which checkSelectedRadio looks up among the RangeOption values. A
      * blank value closes the dialog at once.
      */
     private String rangeType = "";
@@ -70,6 +79,82 @@
      * run first.
      */
     int themeRes = R.style.LightTheme;
+
+    /**
+     * Tells the screen that opened the menu that one particular range was picked.
+     */
+    private interface RangeReport {
+        void sendTo(ScreenCallback callback);
+    }
+
+    /**
+     * The date ranges offered by the menu. Each constant ties together the "typ" value that
+     * pre-checks the range, the radio button that shows it and the callback that reports it.
+     */
+    private enum RangeOption {
+        LAST_14_DAYS(
+                "LAST_14_DAYS",
+                R.id.ostatnie_14_radio,
+                ScreenCallback::selectLast14Days),
+        CURRENT_MONTH(
+                "CURRENT_MONTH",
+                R.id.biezacy_miesiac_radio,
+                ScreenCallback::selectCurrentMonth),
+        PREVIOUS_MONTH(
+                "PREVIOUS_MONTH",
+                R.id.ostatni_miesiac_radio,
+                ScreenCallback::selectPreviousMonth),
+        CURRENT_YEAR(
+                "CURRENT_YEAR",
+                R.id.biezacy_rok_radio,
+                ScreenCallback::selectCurrentYear),
+        PREVIOUS_YEAR(
+                "PREVIOUS_YEAR",
+                R.id.poprzedni_rok_radio,
+                ScreenCallback::selectPreviousYear),
+        OTHER_RANGE(
+                "OTHER_RANGE",
+                R.id.kalendarz_radio,
+                ScreenCallback::selectOtherRange);
+
+        /**
+         * The "typ" argument that names this range. It is kept apart from the constant's own name
+         * so that renaming a constant does not change what callers have to pass.
+         */
+        private final String typValue;
+        /**
+         * Id of the radio button in the menu layout.
+         */
+        private final int radioId;
+        private final RangeReport report;
+
+        RangeOption(String typValue, int radioId, RangeReport report) {
+            this.typValue = typValue;
+            this.radioId = radioId;
+            this.report = report;
+        }
+
+        /**
+         * Returns the range named by the given "typ" value, or null when there is none. The value
+         * has to match exactly, including case and surrounding spaces.
+         */
+        static RangeOption fromTyp(String typ) {
+            for (RangeOption option : values()) {
+                if (option.typValue.equals(typ)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Calls the one ScreenCallback method that belongs to this range.
+         */
+        void reportTo(ScreenCallback callback) {
+            report.sendTo(callback);
+        }
+    }
 
     /**
      * Returns true only for the release of the back key, which marks that event as handled by this
@@ -201,7 +286,8 @@
         rangeType = bundle.getString("typ");
 
         // applyTheme must come first because bindViews parses textColor and reads themeRes.
-        // checkSelectedRadio needs the radios that bindViews binds.
+        // checkSelectedRadio and setupClickListeners both need the radios that bindViews puts in
+        // optionRadios.
         applyTheme();
         bindViews(view);
         checkSelectedRadio();
@@ -219,31 +305,16 @@
     }
 
     private void checkSelectedRadio(){
-        // Only the blank check trims; the switch matches the raw value exactly and is
+        // Only the blank check trims; fromTyp matches the raw value exactly and is
         // case-sensitive. So " CURRENT_MONTH" or "current_month" passes this check but checks no
         // radio.
         if(!rangeType.trim().equalsIgnoreCase("")) {
-            // A value outside the six names leaves every radio unchecked and keeps the dialog
+            RangeOption selected = RangeOption.fromTyp(rangeType);
+
+            // A value that names no range leaves every radio unchecked and keeps the dialog
             // open.
-            switch (rangeType) {
-                case "LAST_14_DAYS":
-                    last14DaysRadio.setChecked(true);
-                    break;
-                case "CURRENT_MONTH":
-                    currentMonthRadio.setChecked(true);
-                    break;
-                case "PREVIOUS_MONTH":
-                    previousMonthRadio.setChecked(true);
-                    break;
-                case "CURRENT_YEAR":
-                    currentYearRadio.setChecked(true);
-                    break;
-                case "PREVIOUS_YEAR":
-                    previousYearRadio.setChecked(true);
-                    break;
-                case "OTHER_RANGE":
-                    calendarRadio.setChecked(true);
-                    break;
+            if (selected != null) {
+                optionRadios.get(selected).setChecked(true);
             }
         }
         else{
@@ -261,61 +332,26 @@
             }
         });
 
-        // getTargetFragment() must implement ScreenCallback, or each click throws ClassCastException. The callback
-        // runs before a() in every option.
-        last14DaysRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScreenCallback)getTargetFragment())
-                        .selectLast14Days();
-                dismiss();
-            }
-        });
-
-        currentMonthRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScreenCallback)getTargetFragment())
-                        .selectCurrentMonth();
-                dismiss();
-            }
-        });
-
-        previousMonthRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScreenCallback)getTargetFragment())
-                        .selectPreviousMonth();
-                dismiss();
-            }
-        });
-
-        currentYearRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScreenCallback)getTargetFragment())
-                        .selectCurrentYear();
-                dismiss();
-            }
-        });
-
-        previousYearRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScreenCallback)getTargetFragment())
-                        .selectPreviousYear();
-                dismiss();
-            }
-        });
-
-        calendarRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScreenCallback)getTargetFragment())
-                        .selectOtherRange();
-                dismiss();
-            }
-        });
+        // Every range reacts to a tap in the same way; only the reported choice differs, and
+        // that comes from the option itself.
+        for (final RangeOption option : RangeOption.values()) {
+            optionRadios.get(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAndClose(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the picked range to the target fragment and then closes the menu.
+     */
+    private void reportAndClose(RangeOption option) {
+        // getTargetFragment() must implement ScreenCallback, or each click throws
+        // ClassCastException. The callback runs before dismiss() for every range.
+        option.reportTo((ScreenCallback)getTargetFragment());
+        dismiss();
     }
 
     private void applyTheme() {
@@ -341,19 +377,14 @@
     private void bindViews(View v){
         typeRadioGroup = v.findViewById(R.id.historia_typ_radio_group);
 
-        // Each of the six radios gets the themed text colour right after it is looked up.
-        last14DaysRadio = (RadioButton) v.findViewById(R.id.ostatnie_14_radio);
-        last14DaysRadio.setTextColor(Color.parseColor(textColor));
-        currentMonthRadio = (RadioButton) v.findViewById(R.id.biezacy_miesiac_radio);
-        currentMonthRadio.setTextColor(Color.parseColor(textColor));
-        previousMonthRadio = (RadioButton) v.findViewById(R.id.ostatni_miesiac_radio);
-        previousMonthRadio.setTextColor(Color.parseColor(textColor));
-        currentYearRadio = (RadioButton) v.findViewById(R.id.biezacy_rok_radio);
-        currentYearRadio.setTextColor(Color.parseColor(textColor));
-        previousYearRadio = (RadioButton) v.findViewById(R.id.poprzedni_rok_radio);
-        previousYearRadio.setTextColor(Color.parseColor(textColor));
-        calendarRadio = (RadioButton) v.findViewById(R.id.kalendarz_radio);
-        calendarRadio.setTextColor(Color.parseColor(textColor));
+        // Each radio gets the themed text colour right after it is looked up. The colour is the
+        // same for all of them, so it is parsed once.
+        int radioTextColor = Color.parseColor(textColor);
+        for (RangeOption option : RangeOption.values()) {
+            RadioButton radio = (RadioButton) v.findViewById(option.radioId);
+            radio.setTextColor(radioTextColor);
+            optionRadios.put(option, radio);
+        }
 
         menuRoot = v.findViewById(R.id.fragment_history_typ_menu_root);
         // The "#80" prefix is the alpha byte of an #AARRGGBB colour (128 of 255, about half
